LightTroubleshootingScreen silently drops Output actions. When the rendered Contentful screen sends one, nothing happens and the caller cannot find out, although Back, Close, Finish and Next all reach a callback. Callers should be able to receive Output actions if they want them. They should get the action itself together with the id of the screen being shown, including when no child screen id was given and the root screen appears. Callers that do not ask for this must see no difference: Output stays ignored for them, and the other actions behave as they do today.

The composable turns each ContentfulNavigation action into one of the caller's callbacks. Back calls onBack, Close calls onClose with action.screenName, Finish calls onDone and Next calls onNext with action.screenId. The fifth branch, for ContentfulNavigation.Output, evaluates to Unit and does nothing else. The comment above the mapping says openly that Output actions are ignored, so this is a deliberate omission and not a slip. Still, it leaves a caller no way to react to an Output action, because the signature has no parameter for it.

The natural remedy is a fifth callback in the same style as the other four, which I call onOutput. It has a default that does nothing, so a caller that is not interested can leave it out and keeps the present behaviour. I pass the whole ContentfulNavigation.Output value instead of picking a field from it, as the Close and Next branches do with theirs. Nothing in this mapping says what an Output carries, and choosing one part of it here would decide for the caller what matters.

I also pass the id of the screen that is shown. The screen id is childScreenId or, when that is null, viewModel.rootId. In the null case the caller has not supplied any id, so an action arriving alone would not say which screen it belongs to. The composable has already resolved this value, so handing it on costs nothing. I keep it as a ContentfulId, which is the type the caller uses for childScreenId. The root id is probably declared with that type as well, since both sides of the elvis operator feed the same value, and compiling will confirm it.

That choice affects the remember call. Today its keys are onNext, onBack, onClose and onDone, which is right because the lambda captures only those. Once the lambda also captures screenId and onOutput, both have to become keys. If screenId were left out and childScreenId changed while the callbacks stayed the same, the remembered lambda would keep the old id and report an Output from the new screen under the previous one. The comment that speaks of four callbacks and of ignored Output actions has to change too, as does the file header, which should now mention the optional reporting.

The position of the parameter matters for existing callers. onDone is the last parameter and takes a function, so somebody may pass it as a trailing lambda. If onOutput came after it, such a lambda would bind to onOutput and the call would no longer compile. I therefore place onOutput just before onDone. The price is that a call passing every argument by position, including modifier and viewModel, would no longer match. That form is improbable with defaults at the front of the list, but a quick search for callers is still worthwhile.

Take a caller that passes null for childScreenId while the root id has the value "root", and suppose the screen sends an Output action. Under the present lines the branch yields Unit and the caller learns nothing. Under the new lines onOutput is called once with the ContentfulId whose value is "root" and with that same action. If the caller passes no onOutput, the default lambda runs and the visible result is again nothing. A Next action with screenId "check-cable" calls onNext("check-cable") before and after.

A test should pin down three things. An Output action reaches onOutput exactly once with the right id, both for a given child screen and for the null case. After childScreenId changes while the callback instances stay the same, the next Output carries the new id, which guards the remember key. Finally, an Output action calls none of onNext, onBack, onClose or onDone, so reporting it never navigates by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one light troubleshooting screen whose content comes from Contentful, using either the
  * given child screen or the view model's root screen. Navigation actions from the rendered screen
- * are passed to the caller's callbacks, and every screen gets the same fixed label.
+ * are passed to the caller's callbacks, and every screen gets the same fixed label. Output actions
+ * are optional for the caller: they are reported with the id of the screen that is shown, and they
+ * are ignored when no callback is given for them.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.light_troubleshooting
 
@@ -16,7 +18,13 @@
 import com.normetra.mobile.contentful.ui.ContentfulNavigation
 import org.koin.compose.viewmodel.koinViewModel
 
-/** @param childScreenId The screen id to show. If null, the root screen of the view model is shown. */
+/**
+ * @param childScreenId The screen id to show. If null, the root screen of the view model is shown.
+ * @param onOutput Called for every output action of the rendered screen, with the id of the screen
+ *   that is shown and the action itself. If [childScreenId] is null, the id is the root id of the
+ *   view model. An output action never navigates by itself, so the caller decides what follows.
+ *   Does nothing by default.
+ */
 @Composable
 fun LightTroubleshootingScreen(
     modifier: Modifier = Modifier,
@@ -26,22 +34,33 @@
     onNext: (screenId: String) -> Unit,
     onBack: () -> Unit,
     onClose: (workflowName: String?) -> Unit,
+    // Placed before onDone so that onDone stays the last parameter and can still be passed as a
+    // trailing lambda.
+    onOutput: (screenId: ContentfulId, output: ContentfulNavigation.Output) -> Unit = { _, _ -> },
     onDone: () -> Unit,
 ) {
     // A null childScreenId falls back to the root id the view model was built with, so the first
     // entry into the workflow shows the root screen.
     val screenId = childScreenId ?: viewModel.rootId
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Keyed on all four callbacks so the mapping lambda is rebuilt only when one of them
-        // changes; Output actions are ignored.
-        val navigateNext = remember(onNext, onBack, onClose, onDone) {
+        // Keyed on the screen id and all five callbacks so the mapping lambda is rebuilt only when
+        // one of them changes. The screen id has to be a key because the lambda captures it:
+        // otherwise an Output action could be reported with the id of a screen shown earlier.
+        val navigateNext = remember(
+            screenId,
+            onNext,
+            onBack,
+            onClose,
+            onOutput,
+            onDone,
+        ) {
             { action: ContentfulNavigation ->
                 when (action) {
                     ContentfulNavigation.Back -> onBack()
                     is ContentfulNavigation.Close -> onClose(action.screenName)
                     is ContentfulNavigation.Finish -> onDone()
                     is ContentfulNavigation.Next -> onNext(action.screenId)
-                    is ContentfulNavigation.Output -> Unit
+                    is ContentfulNavigation.Output -> onOutput(screenId, action)
                 }
             }
         }
